Server owners cannot change which resource pack is sent: both pack URLs and hashes are fixed, so a mirror or a customised pack cannot be used. Let the plugin config supply a pack URL and SHA-1 (`resource-pack.url`, `resource-pack.sha1`) that replaces the built-in choice. Fall back to today's behaviour when they are missing or invalid.

Today `resolve` reads the server's Minecraft version and then picks one of two hard-coded URL and SHA-1 pairs. Nothing outside the code can influence that choice. The later check that `url` or `sha` is null or blank can never fire, because both values come from literals. An operator who mirrors the pack, or who ships a modified one with a different hash, has to rebuild the plugin.

I want a configured pair to take priority inside `resolve` itself. `initOnStartup` and the fallback in `effective` both go through `resolve`, so one check at its start covers the startup resolution, the merge with the server's own pack, and the per-join re-resolution. A configured pack is meant for every version, so when it is present I return it before the version lookup. That also means a server whose version cannot yet be read can still send the configured pack. I considered overriding only one of the two tiers instead, but that needs four keys and still leaves the fixed URLs in charge. A single override is the simpler and more predictable option.

The new helper reads `resource-pack.url` and `resource-pack.sha1` through `plugin.getConfig()`. Both must be non-blank, and the hash must pass `normalizeHex40`. This check matters: the callers drop a pack whose hash fails normalisation. Without it, a typo in the config would silently stop any pack from being sent, so a bad hash should fall back to the built-in pair. The helper returns only the trimmed hash, matching the existing contract that callers normalise. A null plugin, a missing config, or any exception from reading it also falls back. `getConfig` probably returns an empty configuration when the plugin has no config file, which yields null strings and the built-in pack.

Some examples. With no keys set on a 1.21.4 server, the old and new code both give the `items-1.21.4-plus` URL with hash `907CA09D…`. With a mirror URL and an uppercase 40-digit hash configured, the old code ignores them, while the new code returns the trimmed URL and hash, later lowercased by the callers. With `resource-pack.sha1` set to `abc`, the new code falls back to the built-in pair. Tests should pin down these three cases and the case where only one key is set.

@@ -46,6 +46,11 @@
     private static volatile boolean mergedPackHosting;
 
     private static Resolved resolve(JavaPlugin plugin) {
+        Resolved configured = configuredOverride(plugin);
+        if (configured != null) {
+            // A configured pack applies to every version, so the version lookup is skipped.
+            return configured;
+        }
         String mc = null;
         try {
             // Any failure reading the version, including a null plugin, is treated the same as an
@@ -71,6 +76,29 @@
         }
 
         // The hash is trimmed but not lowercased here; callers normalize it.
+        return new Resolved(url.trim(), sha.trim());
+    }
+
+    /**
+     * Reads resource-pack.url and resource-pack.sha1 from the plugin config. Both must be set and the
+     * hash must be 40 hex digits; otherwise null is returned and the built-in pack is used.
+     */
+    private static Resolved configuredOverride(JavaPlugin plugin) {
+        if (plugin == null) {
+            return null;
+        }
+        String url;
+        String sha;
+        try {
+            url = plugin.getConfig().getString("resource-pack.url");
+            sha = plugin.getConfig().getString("resource-pack.sha1");
+        } catch (Throwable ignored) {
+            return null;
+        }
+        if (url == null || url.isBlank() || normalizeHex40(sha) == null) {
+            return null;
+        }
+        // Like the built-in values, the hash is only trimmed here; callers normalize it.
         return new Resolved(url.trim(), sha.trim());
     }
 
